After a refresh, the list row the user picked earlier still counts as chosen, so it can quietly stand for whatever record now sits at that index. The selection should be dropped on every refresh. Callers also need a way to ask whether a valid row is currently chosen before reading it.

Both refresh paths, the pull-to-refresh `onRefresh` callback and the public `onrefresh()`, clear `data`, redraw the adapter and call `getData()` again. Neither touches the adapter's chosen position. `getChoseData()` returns `data.get(tuihuoChukuFramentAdapter.getChosePosition())`. Suppose the user picked position 2, then refreshed, and the reply brings back rows in a different order. `getChoseData()` then returns the new third record, which the user never picked. If the reply is empty, it throws `IndexOutOfBoundsException`. The activity that hosts these fragments calls both `onrefresh()` and `getChoseData()`, so it runs into exactly this.

The fix is to reset the chosen position in both refresh paths, right after `data.clear()` and before the existing `notifyDataSetChanged()`, so the highlight disappears together with the rows. I pass -1 to `setChosePosition`, because no list index can equal it. I will also add a public `hasChoseData()` that is true only when `data` exists and the chosen position lies in `[0, data.size())`. Callers can then check before reading, and `getChoseData()` keeps its current throwing contract. I could instead make `getChoseData()` return null when nothing is chosen, but that would push a new null case into a caller that probably dereferences the result straight away. An explicit query is the smaller change. Merging the two duplicated refresh bodies is tempting, but it is not part of this need.

Examples: pick row 2, refresh, reply has 5 rows. Today `getChoseData()` returns the record now at index 2. With the change, `hasChoseData()` is false, and `getChoseData()` would call `data.get(-1)` and throw. So a caller that reads after a refresh must have the user pick again. Picking row 2 with no refresh in between still returns that row, exactly as before.

Edge cases: `data` is null before `initAll`, so `hasChoseData()` returns false. The adapter's starting chosen position still has to be checked. If it starts at 0, `hasChoseData()` reports true on a fresh, non-empty list before any tap. A test should pin down that a refresh leaves `hasChoseData()` false, that a tap inside the loaded rows makes it true, and that `getChoseData()` is unchanged when a valid row is chosen. The comment on `getChoseData()` should mention the new query and the dropped selection.

@@ -141,6 +141,9 @@
                     // Clearing before the request empties the screen at once, instead of showing
                     // the old rows until the reply comes.
                     data.clear();
+                    // The old selection pointed into the cleared rows; drop it so it cannot
+                    // silently stand for whichever record lands at the same index.
+                    tuihuoChukuFramentAdapter.setChosePosition(-1);
                     tuihuoChukuFramentAdapter.notifyDataSetChanged();
                 }
                 NUMPAGE = 1;
@@ -162,15 +165,29 @@
     public void onrefresh() {
         if (data != null) {
             data.clear();
+            // Same as pull-to-refresh: the selection belongs to the cleared rows.
+            tuihuoChukuFramentAdapter.setChosePosition(-1);
             tuihuoChukuFramentAdapter.notifyDataSetChanged();
         }
         NUMPAGE = 1;
         getData();
     }
 
+    /**
+     * Whether a row has been picked since the last refresh and still lies inside data.
+     */
+    public boolean hasChoseData() {
+        if (data == null) {
+            return false;
+        }
+        int position = tuihuoChukuFramentAdapter.getChosePosition();
+        return position >= 0 && position < data.size();
+    }
+
     public OutStorageReturnData.DataBean getChoseData() {
-        // Requires a chosen position that is still inside data; List.get throws
-        // IndexOutOfBoundsException otherwise, for example after a refresh has emptied the list.
+        // Requires a chosen position that is still inside data, as hasChoseData reports; List.get
+        // throws IndexOutOfBoundsException otherwise, for example after a refresh has dropped the
+        // selection.
         return data.get(tuihuoChukuFramentAdapter.getChosePosition());
     }
 }
